The track screen plays only the single track that was tapped. When it finishes, the player goes quiet and the user has to go back to the list and tap the next row by hand. A track whose stream fails also leaves the screen stuck: a refused data source shows only a toast, and a stream that fails to prepare or breaks off during playback is never reported. The list should play continuously from the tapped row to the end. Tracks that cannot be loaded or played should be reported and skipped, and playback should stop cleanly after the last row.

Right now the item click handler does all the work of switching tracks inline. It reads trackList.get(i), fills the now-playing bar, clears prepared, calls stop and reset, then setDataSource and prepareAsync. The completion listener only flips the icon back to play, clears prepared and resets the player. Nothing records which row is loaded, so once a track ends there is no way to know what should come next. The player also has no error listener. A stream that fails inside prepareAsync, or dies partway through, ends up in the player's error state with no message and no recovery. The only playback failure the screen reports is an IOException from setDataSource.

Continuous playback needs one piece of state the class lacks: the position of the loaded track in trackList. I am adding an int currentIndex that starts at -1, meaning nothing is loaded. The track-loading steps move out of the click handler into a private startTrack(int), so that a tap, a completion and an error all load a row the same way. Around it sits playFrom(int), which tries rows from a starting position onward until one accepts its data source. If none does, it calls stopAtEndOfList. The click handler shrinks to playFrom(i). The completion listener keeps its icon, prepared and reset lines and then calls playFrom(currentIndex + 1).

The stop-before-reset pattern cannot be carried over once an error listener exists. The current condition, isPlaying() || isLooping() || dualipaplayermedia != null, is always true, so stop runs on every tap, even when the player is idle after a completion reset. MediaPlayer treats stop in the idle state as an invalid call. For a freshly constructed player that is silently ignored, but after reset the framework reports it through OnErrorListener. With my new listener in place, tapping a row after a track had finished would raise a spurious error and skip straight past the tapped row. reset is valid from every state and already returns the player to idle, which is what setDataSource needs. So startTrack calls reset alone, and its comment says why stop is left out.

The new error listener clears prepared, shows the play icon, resets the player, and shows a toast with the what and extra codes. It then moves on with playFrom(currentIndex + 1). It returns true so the framework treats the error as handled and does not also call onCompletion. Otherwise the track would be advanced twice.

Should a refused data source skip ahead, or stop as it does today? I choose to skip. The point of the task is that one bad stream must not end the session, and an IOException from setDataSource is just the synchronous form of the same failure the error listener catches asynchronously. startTrack still shows "Error: " plus the exception message as a toast, exactly as before. It resets the player so it is not left half-initialized, returns false, and playFrom tries the next row. I use a loop in playFrom instead of having startTrack call back into playFrom, so a long run of bad rows cannot deepen the stack. Each bad row still produces its own long toast, which I accept as the honest record of what was skipped.

I considered wrapping around to the first row after the last one, but I am not doing it. Wrapping makes a list where every stream fails loop forever through error callbacks, and stopping at the end is what a playlist normally does. When playFrom runs past the end, stopAtEndOfList clears prepared, sets currentIndex back to -1 and shows the play icon. The title and cover of the last track stay in the bar, which matches today's behaviour after a track ends.

The guard on currentIndex matters in both listeners. They only advance when currentIndex is at least 0. Without that check, a completion after currentIndex had been reset to -1 would call playFrom(0) and restart the list from the top, which nobody asked for.

loadTracks is where currentIndex can go stale. It clears and refills trackList in place, so a refill while a track plays could leave currentIndex pointing at a different track. Auto-advance would then jump to whatever row now follows that position. Before clearing, I read the stream URL of the loaded row. After refilling, I search the new contents for the same stream with TextUtils.equals, and set currentIndex to its new position, or to -1 if the track is gone. This assumes getStreamURL returns a string, which is probably so given that it is concatenated into the setDataSource argument. TextUtils is already imported. The list is filled once per screen today through LoadData's callback, but loadTracks is the only method that rewrites the list, so this is where the invariant belongs.

One visible side change is the icon while a new track prepares. Today, tapping a row while another plays leaves the pause icon showing until onPrepared runs playpausebutton, even though nothing is playing in between. startTrack now sets the play icon together with prepared = false, so the icon matches what the play button would actually do. onPrepared still switches it to pause through playpausebutton, which I leave alone. Its prepared check already makes a tap during preparation harmless.

Example one: a list with three playable tracks A, B and C, and the user taps row 0. Under the present code, A is prepared and plays. When it ends, the icon returns to play, the player is reset, and the screen stays silent. Under the new code, A plays with currentIndex 0. Its completion resets the player and calls playFrom(1), so B is prepared and starts through onPrepared, and then C the same way. When C completes, playFrom(3) finds no row with index below trackList.size(), so stopAtEndOfList leaves the play icon and currentIndex at -1.

Example two: the same list, where B's setDataSource throws IOException and the user taps row 1. Today the toast "Error: " plus the message appears and nothing plays. With the change, the same toast appears, startTrack returns false, and the loop tries row 2, so C is prepared and plays. If B instead failed asynchronously inside prepareAsync, today the player would silently enter the error state. Now the error listener shows "Error: cannot play track (" followed by the two codes and moves on to C.

Several comments have to follow the code. The class header now describes continuous playback, the error listener and currentIndex. The prepared listener's comment points at startTrack instead of the click handler. The trackList and loadTracks documentation mention that currentIndex follows the refill. The click handler's old comment about stop and reset now applies to startTrack, in its corrected form. onDestroy needs no change: release ends all callbacks, so neither listener can call playFrom on the nulled field afterwards.

Existing tests should hold. The tapped row still gets exactly trackModule.getStreamURL() + "?client_id=YOUR_CLIENT_ID" as its data source, so the data-source assertion keeps its value. The player is still not playing before a tap and playing once the prepared callback fires. New tests should pin down the rest. After a shadowed completion on row 0 of a two-row list, the data source should be row 1's stream. After completion of the last row, isPlaying should be false and no further data source should be set. An invoked error on row 0 should move the data source to row 1 without triggering onCompletion. Tapping a row after a finished track should load that row rather than skip it. A refill that moves the playing stream to another position should make the next completion load the row after its new position.

@@ -2,9 +2,12 @@
  * Lists tracks fetched from a remote service in a RecyclerView and plays a tapped track through
  * one MediaPlayer. The now-playing bar shows the track's cover image, a scrolling title and a
  * play/pause button. onCreate builds the list, a banner ad and the player, then starts LoadData,
- * whose Retrofit callback refills trackList through loadTracks. The item click handler, the
- * prepared and completion listeners and playpausebutton all share the player's state, and the
- * prepared flag decides when start may be called. onDestroy stops and releases the player.
+ * whose Retrofit callback refills trackList through loadTracks. Playback is continuous: a tapped
+ * track plays first and every later track in the list follows it, and a track that cannot be
+ * loaded or played is reported and skipped. The item click handler, the prepared, completion and
+ * error listeners and playpausebutton all share the player's state, currentIndex records which
+ * row is loaded, and the prepared flag decides when start may be called. onDestroy stops and
+ * releases the player.
  */
 package com.calmera.topsong.chart.popular.degree.mcpoze.app;
 
@@ -53,6 +56,12 @@
     public ImageView playButton;
     // True from onPrepared until the player is reset, the only time start is allowed.
     boolean prepared;
+    /**
+     * Position in trackList of the track loaded into the player, or -1 when none is. Completion
+     * and errors advance from here, and loadTracks moves it to follow the same stream if the list
+     * is refilled.
+     */
+    int currentIndex = -1;
     RelativeLayout nowPlayingBar;
     RelativeLayout adLayout;
 
@@ -61,7 +70,8 @@
     RecyclerView recyclerView;
     /**
      * loadTracks clears and refills this list in place rather than replacing it, so the reference
-     * passed to PozePengadap at construction still holds the current tracks.
+     * passed to PozePengadap at construction still holds the current tracks. currentIndex is an
+     * index into this list.
      */
     List<TrackModule> trackList;
     PozePengadap trackAdapter;
@@ -108,9 +118,9 @@
         nowPlayingBar.setVisibility(View.VISIBLE);
         dualipaplayermedia = new MediaPlayer();
         dualipaplayermedia.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Preparation is asynchronous through prepareAsync in the click handler, so playback
-        // starts here. Setting prepared first lets playpausebutton start the track and switch the
-        // icon to pause.
+        // Preparation is asynchronous through prepareAsync in startTrack, so playback starts
+        // here. Setting prepared first lets playpausebutton start the track and switch the icon
+        // to pause.
         dualipaplayermedia.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -119,14 +129,35 @@
             }
         });
         // When a track ends, the icon goes back to play and the player is reset to idle so the
-        // next tap can set a new data source. prepared is cleared because a reset player cannot be
-        // started.
+        // next track can be set as its data source. prepared is cleared because a reset player
+        // cannot be started. Playback then continues with the row after the finished one; after
+        // the last row it stops. With no loaded row (currentIndex -1) nothing is started, so
+        // playback never restarts from the top by itself.
         dualipaplayermedia.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 playButton.setImageResource(R.drawable.ic_play_circle);
                 prepared = false;
                 dualipaplayermedia.reset();
+                if (currentIndex >= 0) {
+                    playFrom(currentIndex + 1);
+                }
+            }
+        });
+        // A stream that fails to prepare or breaks off while playing reports here. Returning true
+        // marks the error as handled, so onCompletion is not called as well and the track is not
+        // advanced twice. The failure is shown as a toast and playback moves on to the next row.
+        dualipaplayermedia.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                prepared = false;
+                playButton.setImageResource(R.drawable.ic_play_circle);
+                dualipaplayermedia.reset();
+                showMessage("Error: cannot play track (" + what + ", " + extra + ")");
+                if (currentIndex >= 0) {
+                    playFrom(currentIndex + 1);
+                }
+                return true;
             }
         });
 
@@ -149,33 +180,9 @@
         trackAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                TrackModule trackModule = trackList.get(i);
-                dualupatext.setText(trackModule.getTitle());
-                Glide.with(getApplicationContext())
-                        .load(trackModule.getAvatarURL())
-                        .error(R.drawable.playernya)
-                        .into(dualipaviewimagine);
-                // Cleared before switching tracks, so a tap on the play button while the new track
-                // is preparing does nothing until onPrepared fires.
-                prepared = false;
-                // stop and reset return the player to idle, which setDataSource requires. The last
-                // condition holds whenever the player exists, so this branch runs on each tap.
-                if(dualipaplayermedia.isPlaying()|| dualipaplayermedia.isLooping()||dualipaplayermedia!=null) {
-                    dualipaplayermedia.stop();
-                    dualipaplayermedia.reset();
-
-                }
-                try {
-                    // The stream address is the track's stream URL with a client_id query
-                    // parameter appended. If setDataSource throws IOException, the error is shown
-                    // as a toast and prepareAsync is skipped.
-                    dualipaplayermedia.setDataSource(trackModule.getStreamURL() + "?client_id=YOUR_CLIENT_ID");
-                    dualipaplayermedia.prepareAsync();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    showMessage("Error: " + e.getMessage());
-                }
+                // A tap starts continuous playback from row i. If that track cannot be loaded,
+                // the rows after it are tried in turn.
+                playFrom(i);
             }
         });
 
@@ -188,11 +195,28 @@
 
     /**
      * Called from the Retrofit success callback. It swaps the list contents and tells the adapter
-     * to redraw every row.
+     * to redraw every row. currentIndex follows the loaded track to its position in the new
+     * contents, or becomes -1 if that track is no longer listed.
      */
     private void loadTracks(List<TrackModule> tracks) {
+        // Remember the stream of the loaded track so currentIndex can follow it into the new
+        // contents. If the track is gone, -1 means its completion ends playback instead of
+        // jumping to whatever row now sits at the old position.
+        String currentStream = null;
+        if (currentIndex >= 0 && currentIndex < trackList.size()) {
+            currentStream = trackList.get(currentIndex).getStreamURL();
+        }
         trackList.clear();
         trackList.addAll(tracks);
+        currentIndex = -1;
+        if (currentStream != null) {
+            for (int p = 0; p < trackList.size(); p++) {
+                if (TextUtils.equals(currentStream, trackList.get(p).getStreamURL())) {
+                    currentIndex = p;
+                    break;
+                }
+            }
+        }
         trackAdapter.notifyDataSetChanged();
     }
 
@@ -254,6 +278,65 @@
     }
 
     /**
+     * Loads the track at position into the player and starts preparing it. When a data source
+     * is refused, each later track is tried in turn. If no track from position on can be loaded,
+     * playback stops at the end of the list.
+     */
+    private void playFrom(int position) {
+        for (int p = position; p >= 0 && p < trackList.size(); p++) {
+            if (startTrack(p)) {
+                return;
+            }
+        }
+        stopAtEndOfList();
+    }
+
+    /**
+     * Shows the track in the now-playing bar, returns the player to idle and asks it to prepare
+     * the track's stream. Returns false if the data source is refused, after the error has been
+     * shown as a toast.
+     */
+    private boolean startTrack(int position) {
+        TrackModule trackModule = trackList.get(position);
+        currentIndex = position;
+        dualupatext.setText(trackModule.getTitle());
+        Glide.with(getApplicationContext())
+                .load(trackModule.getAvatarURL())
+                .error(R.drawable.playernya)
+                .into(dualipaviewimagine);
+        // Cleared before switching tracks, so a tap on the play button while the new track is
+        // preparing does nothing until onPrepared fires. The icon shows play until then.
+        prepared = false;
+        playButton.setImageResource(R.drawable.ic_play_circle);
+        // reset is allowed from every state and returns the player to idle, which setDataSource
+        // requires. stop is not called first: on a player that is already idle it is an invalid
+        // call, which would reach the error listener and skip a track.
+        dualipaplayermedia.reset();
+        try {
+            // The stream address is the track's stream URL with a client_id query parameter
+            // appended.
+            dualipaplayermedia.setDataSource(trackModule.getStreamURL() + "?client_id=YOUR_CLIENT_ID");
+            dualipaplayermedia.prepareAsync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            showMessage("Error: " + e.getMessage());
+            dualipaplayermedia.reset();
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the player idle with nothing loaded once the list has run out. The last title and
+     * cover stay in the now-playing bar.
+     */
+    private void stopAtEndOfList() {
+        prepared = false;
+        currentIndex = -1;
+        playButton.setImageResource(R.drawable.ic_play_circle);
+    }
+
+    /**
      * Toggles between pause and start, starting only a prepared track, and sets the button icon to
      * match the new state.
      */
